When the access lock screen opens, it asks once for the device token to be unregistered. If that call fails, the failure is logged and nothing else happens, so a short network drop leaves the token registered for as long as the user stays on the screen. A failed unregistration should be attempted again after a pause, a small fixed number of times and with longer pauses as failures add up. Attempts must stop on success and when the screen is destroyed. Every failed attempt should be logged with today's event, still timed from screen creation.

Today `onCreate` calls `AppStateManager.getInstance().unregisterDeviceToken` exactly once, with an anonymous `ApiCallback`. Its `onFailure` sends a `LOGOUT` event through `Telemetry.logEventDelegate`, and its `onSuccess` is empty. Nothing in the callback reacts to the failure beyond that event. The only way this screen makes a second call is for `onCreate` to run again, for example when the activity is recreated.

That is a poor fit for a lock screen. The splash code starts this activity through `createIntent`, so the call probably runs soon after the app launches, when a device may still be getting its connection back. The user may then leave the screen up for a long time, with nothing else to do on it. One failed request in that window means the token stays registered although the screen has plenty of time to try again. The screen already owns the call and learns of its failure, so it is the natural place to retry.

I want the retry to be small and bounded. The call moves into a private `unregisterDeviceToken` function in the activity, because it now has to be startable from two places: `onCreate` and a delayed `Runnable`. A counter, `unregisterAttempts`, goes up at the start of each call, and `onFailure` schedules another call only while the counter is below `MAX_UNREGISTER_ATTEMPTS`, which is 3. The delay is `UNREGISTER_RETRY_DELAY_MS`, 5000 ms, multiplied by the attempts made so far, so the pauses are 5 seconds and then 10 seconds.

I considered calling the function again straight from `onFailure`. With no network a request can fail almost at once, so all three attempts could be used up before the connection has any chance to return. A background job that survives the screen would be more persistent, but it needs a scheduler and a rule for what happens if the user regains access in the meantime. A `Handler` on the main looper gives the pause with very little code and ties the work to the screen that asked for it.

Take a first call that fails 2000 ms after the screen is created. Under the present lines one event is logged with 2000 as the elapsed time, and no further call follows. Under the new lines the same event is logged with 2000, and the second call starts at about 7000 ms. If that call succeeds, `onSuccess` does nothing and no further attempt is scheduled, because only `onFailure` schedules one.

If the second call also fails, say at 8000 ms, an event with 8000 is logged and the third call starts at about 18000 ms. Should that one fail at 19000 ms, its event is logged, the check `3 < 3` is false, and the screen stops trying. Anyone counting `LOGOUT` failures should therefore expect up to three events per screen instead of one. I prefer that to logging only the last failure, because a user who leaves after the first failure would then leave no event at all. The arguments of the event do not change, and `startTime` becomes a property that is set once in `onCreate`, so the elapsed time is still measured from screen creation.

The lifecycle needs care in two cases. If a retry is waiting when the activity is destroyed, `onDestroy` removes `retryUnregister` from the handler, so it neither fires later nor keeps the activity in memory. If a call is in flight at that moment, its `onFailure` can arrive after `onDestroy`, when there is nothing left to cancel it. The `isDestroyed` check covers that case: the failure is still logged, but no new attempt is posted. A recreated activity starts with a fresh counter, in line with the fresh call that `onCreate` already makes now.

One thing still has to be checked outside this screen: `AppStateManager` must accept repeated calls to `unregisterDeviceToken` after a failure. It probably does, since recreating the activity already repeats the call. The comment that only a failed call is logged has to describe the retry as well, and so does the summary at the top. `createIntent` keeps its signature and its place in `IntentFactory`, so the splash code is unaffected.

A test should use a fake that fails a chosen number of times and a main looper whose clock can be advanced. It should pin down that one failure followed by a success gives two calls and one event, and that constant failure gives exactly three calls and three events. It should also check that destroying the activity during a pause prevents the next call, and that a failure delivered after destruction is logged without scheduling another.

@@ -1,5 +1,6 @@
 /*
- * Shows a lock screen, starts unregistering the device token in the background, and fills the
+ * Shows a lock screen, unregisters the device token in the background, making a limited number
+ * of further attempts while the screen exists if a call fails, and fills the
  * title and body from intent extras, falling back to a stock thanks-for-watching title. The
  * companion builds intents that carry those extras under the same keys that onCreate reads.
  */
@@ -8,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.mellenex.tvfplay.R
 import com.mellenex.tvfplay.ViewIds
@@ -21,27 +24,20 @@
 
 class AccessLockActivity : AppCompatActivity() {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryUnregister = Runnable { unregisterDeviceToken() }
+
+    private var startTime = 0L
+    private var unregisterAttempts = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_layout_access_lock)
 
-        // Taken before the unregister call is made, so the failure event logs the milliseconds
-        // from screen creation to the failed callback.
-        val startTime = System.currentTimeMillis()
-
-        /**
-         * Unregisters the device token; only a failed call is logged.
-         */
-        AppStateManager.getInstance().unregisterDeviceToken(baseContext, object : ApiCallback {
-            override fun onFailure(call: Call<*>?, t: String?) {
-                Telemetry.logEventDelegate(baseContext, "LOGOUT", "LOGOUT", "",
-                        "", System.currentTimeMillis() - startTime,
-                        "failure", "", JSONObject().put("source","MENU_LIST"))
-            }
-
-            override fun onSuccess(response: Any?) {
-            }
-        })
+        // Taken before the first unregister call is made, so each failure event logs the
+        // milliseconds from screen creation to that failed callback.
+        startTime = System.currentTimeMillis()
+        unregisterDeviceToken()
 
         // Intents from createIntent always put this key, even when its value is null, so the else
         // branch runs only for intents built some other way; in that case the body view keeps its
@@ -61,10 +57,42 @@
         }
     }
 
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryUnregister)
+        super.onDestroy()
+    }
+
+    /**
+     * Unregisters the device token; only a failed call is logged. After a failure the call is made
+     * again following a growing delay, up to MAX_UNREGISTER_ATTEMPTS calls in all.
+     */
+    private fun unregisterDeviceToken() {
+        unregisterAttempts++
+        AppStateManager.getInstance().unregisterDeviceToken(baseContext, object : ApiCallback {
+            override fun onFailure(call: Call<*>?, t: String?) {
+                Telemetry.logEventDelegate(baseContext, "LOGOUT", "LOGOUT", "",
+                        "", System.currentTimeMillis() - startTime,
+                        "failure", "", JSONObject().put("source","MENU_LIST"))
+
+                // The callback can arrive after onDestroy, when nothing would cancel a new retry.
+                if (unregisterAttempts < MAX_UNREGISTER_ATTEMPTS && !isDestroyed) {
+                    retryHandler.postDelayed(retryUnregister,
+                            UNREGISTER_RETRY_DELAY_MS * unregisterAttempts)
+                }
+            }
+
+            override fun onSuccess(response: Any?) {
+            }
+        })
+    }
+
     /**
      * Creates intents for starting this activity.
      */
     companion object IntentFactory {
+
+        private const val MAX_UNREGISTER_ATTEMPTS = 3
+        private const val UNREGISTER_RETRY_DELAY_MS = 5000L
 
         fun createIntent(context: Context?,title: String?,body: String?): Intent {
             var intent = Intent(context, AccessLockActivity::class.java)
